List support in the API class stops halfway. Lists can be fetched, created, edited, deleted and filled with members, and their members can be paged through. But there is no way to read a list's timeline, to take a member off a list again, to follow or unfollow someone else's list, to see who follows a list, or to see which lists a user belongs to or follows. Screens that show lists therefore cannot offer the obvious next actions. The class should cover these list operations, with answers handed to callbacks in the same models the existing list and timeline requests already use.

The lists section today has six requests. getUserLists and getListMembers read, while createList, updateList, deleteList and addListMember write. The reads are signed GETs whose ids lead parse to parseLists and parseUserPage. The writes are signed POSTs whose ids have no case in parse, so their callbacks get the raw body text. That shape is consistent, but it leaves obvious holes. A member added with addListMember can never be removed. Nothing reads the statuses of a list, which is the main reason anyone makes one. Nothing lets the signed-in user follow or unfollow a list owned by someone else.

I want to fill those holes using only patterns the class already has, so that no new machinery appears. Everything goes through signed, param and, for the paged timeline, the private timeline helper. Every answer maps to a parser that parse already calls: parseStatuses, parseUserPage, parseLists or parseUser. Mutations stay text, like their siblings.

The list timeline is the most valuable addition and the simplest. The timeline helper already takes an id and a path relative to API, and it appends page, count, since_id and max_id only when each is non-zero. A list timeline lives under the owner's name, so its path is the encoded screen name, then "/lists/", the list id and "/statuses.json". It is handed to timeline with a new id, LIST_STATUSES. In parse that id joins the group of six timeline ids that return parseStatuses, so a caller gets the same Vector of Tweets as from any other timeline. The comment there, which counts six ids, has to become seven. As an example, getListStatuses("bob", 42, 0, 20, 500, 0, cb) builds API + "bob/lists/42/statuses.json?count=20&since_id=500", assuming the encoder leaves "bob" alone, as it probably does. Page 0 and maxId 0 are dropped by the non-zero rule. Today that request cannot be made at all.

Removing a member mirrors addListMember exactly: the same members.json address under the owner and list id, and the same "id" parameter carrying the member's screen name. What changes is the delete. deleteList already explains that MIDP connections know no DELETE, so it sends a POST carrying _method=DELETE. I reuse that trick rather than inventing a DELETE method on the request threads, which would mean changing other classes. For removeListMember("alice", 7, "dave", cb) the URL becomes API + "alice/7/members.json?id=dave&_method=DELETE". The first parameter gets '?' and the second '&', because param searches the buffer for '?'. The new id has no parse case, so the callback gets text, just as addListMember's does.

Following a list works the same way against subscribers.json under the owner and list id. Subscribing is a plain signed POST to that address, and unsubscribing is the same POST with _method=DELETE. Both ids stay out of parse and answer with text. Because three requests now use the _method trick, I widen the comment above deleteList to say that taking a member off and unsubscribing are sent the same way. The comment above CREATE_LIST, which names the ids without a parse case, must also list REMOVE_LIST_MEMBER, SUBSCRIBE_LIST and UNSUBSCRIBE_LIST, or it becomes false.

Reading a list's subscribers is the twin of getListMembers: the same cursor handling, where cursor 0 is omitted, and the same answer shape. So LIST_SUBSCRIBERS joins LIST_MEMBERS in parse and gives a UserPage. The lists a user is a member of and the lists a user follows come back in the same form as the user's own lists, so LIST_MEMBERSHIPS and LIST_SUBSCRIPTIONS join USER_LISTS and give a Vector of TwitterLists. I leave both without a cursor, as getUserLists is, because parseLists returns a Vector and a caller could not learn a next cursor from it anyway. Offering a cursor parameter would promise paging the model cannot support.

Two small checks round it off. They ask whether a given user is a member, or a subscriber, of a list. Their addresses put the user's encoded screen name under members/ or subscribers/, and the answer is that user. So SHOW_LIST_MEMBER and SHOW_LIST_SUBSCRIBER join the group that returns parseUser, next to the follow and block ids, and the callback gets a Tweet. When the user is not on the list the server probably answers with an error rather than a user. That would reach the callback through the request thread's failure path instead of onSuccess, but this still has to be checked against how the threads report HTTP errors.

For the new ids I choose 50 to 58. The switch in parse would not compile with a repeated label, and the sign-in ids sit at 40, 41, 45 and 49. Filling the gaps between them would scatter list ids among token ids for no gain, so I number the new ids after SERVER_TIME with a short comment saying which parser each one shares. AD_FOLLOW_UP at 999 is far away and unaffected.

I considered a private helper that builds the owner-and-list prefix for every list URL and then rewriting the existing six methods on top of it. The existing URLs come in three shapes, though: "/lists.json", "/lists/" plus id plus ".json", and "/" plus id plus a resource. A helper would need almost as many variants as there are shapes. Touching the existing methods would also risk changing URLs that AddToListScreen, ListEditor and ListScreen rely on. Writing each new address inline, the way its neighbours do, keeps the existing requests byte for byte as they are.

Static or instance follows the neighbours too. The reads are final instance methods, like getUserLists and getListMembers. The mutations are static, like deleteList, createList and addListMember, which screens call as TwitterApi.addListMember without an instance. Callers of the new mutations can then use them the same way.

Nothing existing changes behaviour. The new parse cases only catch ids that no request could produce before, where they would have fallen to default and come back as text. Every current id keeps its case. The parse javadoc gains parenthetical notes, saying that list timelines are among the timelines, that a UserPage may hold members or subscribers, and that TwitterLists may be owned, joined or followed, so that it still describes every model parse can return.

A test should pin down the exact URLs. These are the list timeline with and without zero paging values, the member removal with "id" before "_method", and subscribe and unsubscribe differing only by "_method=DELETE". It should also check that the memberships and subscriptions paths sit under "/lists/". On the parse side it should confirm that LIST_STATUSES yields a Vector of Tweets, that LIST_SUBSCRIBERS yields a UserPage like LIST_MEMBERS, that LIST_MEMBERSHIPS and LIST_SUBSCRIPTIONS yield the same type as USER_LISTS, and that the three mutation ids hand back the body text untouched. A last check should confirm that every id in the class is distinct, which the compiler enforces through the switch only for ids that have a case there, and that the existing list URLs are unchanged.

@@ -75,8 +75,9 @@
     static final int SHORTEN_URL = 32;
     static final int AD_REQUEST = 33;
     /**
-     * CREATE_SAVED_SEARCH, DELETE_LIST, CREATE_LIST, UPDATE_LIST and ADD_LIST_MEMBER have no case
-     * in parse, so their answers reach callbacks as the raw body text.
+     * CREATE_SAVED_SEARCH, DELETE_LIST, CREATE_LIST, UPDATE_LIST, ADD_LIST_MEMBER,
+     * REMOVE_LIST_MEMBER, SUBSCRIBE_LIST and UNSUBSCRIBE_LIST have no case in parse, so their
+     * answers reach callbacks as the raw body text.
      */
     static final int CREATE_LIST = 34;
     static final int UPDATE_LIST = 35;
@@ -88,6 +89,21 @@
     static final int AUTHORIZE = 41;
     static final int ACCESS_TOKEN = 45;
     static final int SERVER_TIME = 49;
+    /**
+     * Further list requests, numbered from 50 so they stay clear of the sign-in ids.
+     * LIST_STATUSES is parsed like the other timelines, LIST_SUBSCRIBERS like LIST_MEMBERS,
+     * LIST_MEMBERSHIPS and LIST_SUBSCRIPTIONS like USER_LISTS, and the two SHOW ids like the
+     * follow and block ids, as one user.
+     */
+    static final int LIST_STATUSES = 50;
+    static final int REMOVE_LIST_MEMBER = 51;
+    static final int LIST_SUBSCRIBERS = 52;
+    static final int SUBSCRIBE_LIST = 53;
+    static final int UNSUBSCRIBE_LIST = 54;
+    static final int LIST_MEMBERSHIPS = 55;
+    static final int LIST_SUBSCRIPTIONS = 56;
+    static final int SHOW_LIST_MEMBER = 57;
+    static final int SHOW_LIST_SUBSCRIBER = 58;
     /**
      * This id has no case in parse, so any answer carrying it stays text.
      */
@@ -509,6 +525,28 @@
             callback);
     }
 
+    /**
+     * The lists that have the named user as a member; the callback gets a Vector of TwitterLists.
+     */
+    public final Thread getListMemberships(String screenName, ResponseCallback callback)
+    {
+        // Id 55 shares parseLists with getUserLists, so both answers give the same model. Like
+        // getUserLists it takes no cursor, since the Vector it yields carries none.
+        return signed(LIST_MEMBERSHIPS, API + UrlUtil.urlEncode(screenName)
+            + "/lists/memberships.json", "GET", callback);
+    }
+
+    /**
+     * The lists the named user follows without owning them; the callback gets a Vector of
+     * TwitterLists.
+     */
+    public final Thread getListSubscriptions(String screenName, ResponseCallback callback)
+    {
+        // Id 56 is parsed with parseLists as well.
+        return signed(LIST_SUBSCRIPTIONS, API + UrlUtil.urlEncode(screenName)
+            + "/lists/subscriptions.json", "GET", callback);
+    }
+
     public final Thread getListMembers(String screenName, long listId, long cursor,
         ResponseCallback callback)
     {
@@ -520,7 +558,60 @@
         return signed(LIST_MEMBERS, url.toString(), "GET", callback);
     }
 
-    /** MIDP connections know no DELETE, so the delete is a POST carrying _method=DELETE. */
+    /** The users who follow a list, a page at a time; the callback gets a UserPage. */
+    public final Thread getListSubscribers(String screenName, long listId, long cursor,
+        ResponseCallback callback)
+    {
+        StringBuffer url = new StringBuffer(API + UrlUtil.urlEncode(screenName) + "/" + listId
+            + "/subscribers.json");
+        // Paged by cursor exactly as getListMembers is: cursor 0 is omitted, and id 52 makes
+        // parse read the answer with parseUserPage.
+        param(url, "cursor", cursor);
+        return signed(LIST_SUBSCRIBERS, url.toString(), "GET", callback);
+    }
+
+    /**
+     * The statuses of a list's members, paged like the other timelines; the callback gets a
+     * Vector of Tweets.
+     */
+    public final Thread getListStatuses(String screenName, long listId, int page, int count,
+        long sinceId, long maxId, ResponseCallback callback)
+    {
+        // The list timeline sits under "lists/" rather than beside the members. The shared
+        // timeline helper appends page, count, since_id and max_id only when non-zero, so count
+        // 20 and sinceId 500 with the rest 0 give ".../statuses.json?count=20&since_id=500".
+        return timeline(LIST_STATUSES, UrlUtil.urlEncode(screenName) + "/lists/" + listId
+            + "/statuses.json", page, count, sinceId, maxId, callback);
+    }
+
+    /**
+     * Asks whether a user is a member of a list; the callback gets the member as a Tweet. The
+     * server answers with an error instead of a user when they are not on the list.
+     */
+    public final Thread showListMember(String screenName, long listId, String memberScreenName,
+        ResponseCallback callback)
+    {
+        // Id 57 leads parse to parseUser, as the follow and block ids do.
+        return signed(SHOW_LIST_MEMBER, API + UrlUtil.urlEncode(screenName) + "/" + listId
+            + "/members/" + UrlUtil.urlEncode(memberScreenName) + ".json", "GET", callback);
+    }
+
+    /**
+     * Asks whether a user follows a list; the callback gets the subscriber as a Tweet. The
+     * server answers with an error instead of a user when they do not follow it.
+     */
+    public final Thread showListSubscriber(String screenName, long listId,
+        String subscriberScreenName, ResponseCallback callback)
+    {
+        return signed(SHOW_LIST_SUBSCRIBER, API + UrlUtil.urlEncode(screenName) + "/" + listId
+            + "/subscribers/" + UrlUtil.urlEncode(subscriberScreenName) + ".json", "GET",
+            callback);
+    }
+
+    /**
+     * MIDP connections know no DELETE, so the delete is a POST carrying _method=DELETE; taking a
+     * member off a list and unsubscribing from one are sent the same way.
+     */
     public static Thread deleteList(String screenName, long listId, ResponseCallback callback)
     {
         StringBuffer url = new StringBuffer(API + UrlUtil.urlEncode(screenName) + "/lists/"
@@ -562,6 +653,40 @@
         // The member's screen name is sent in the parameter named "id".
         param(url, "id", memberScreenName);
         return signed(ADD_LIST_MEMBER, url.toString(), "POST", callback);
+    }
+
+    /** Takes a user, named by screen name, off one of the signed-in user's lists. */
+    public static Thread removeListMember(String screenName, long listId,
+        String memberScreenName, ResponseCallback callback)
+    {
+        StringBuffer url = new StringBuffer(API + UrlUtil.urlEncode(screenName) + "/" + listId
+            + "/members.json");
+        // The same address and "id" parameter as addListMember, turned into a delete by
+        // _method=DELETE as in deleteList. Id 51 has no parse case, so the callback gets text.
+        param(url, "id", memberScreenName);
+        param(url, "_method", "DELETE");
+        return signed(REMOVE_LIST_MEMBER, url.toString(), "POST", callback);
+    }
+
+    /** Makes the signed-in user follow a list; screenName names the list's owner. */
+    public static Thread subscribeList(String screenName, long listId, ResponseCallback callback)
+    {
+        // A plain signed POST to the list's subscribers. Id 53 has no parse case, so the callback
+        // gets text.
+        return signed(SUBSCRIBE_LIST, API + UrlUtil.urlEncode(screenName) + "/" + listId
+            + "/subscribers.json", "POST", callback);
+    }
+
+    /** Makes the signed-in user stop following a list; screenName names the list's owner. */
+    public static Thread unsubscribeList(String screenName, long listId,
+        ResponseCallback callback)
+    {
+        StringBuffer url = new StringBuffer(API + UrlUtil.urlEncode(screenName) + "/" + listId
+            + "/subscribers.json");
+        // The subscribe address with _method=DELETE. Id 54 has no parse case, so the callback
+        // gets text.
+        param(url, "_method", "DELETE");
+        return signed(UNSUBSCRIBE_LIST, url.toString(), "POST", callback);
     }
 
     // ---------------------------------------------------------------- account
@@ -606,10 +731,11 @@
     // ---------------------------------------------------------------- answers
 
     /**
-     * Turns a response body into its model by request id: a Vector of Tweets for timelines and
-     * user listings, a Vector of DirectMessages, a Tweet for a single status or user, a
-     * RelationState, a UserPage, a Vector of ItemModels (trends, saved searches) or of
-     * TwitterLists, an AuthToken for the token requests, a String for PIN and short URL, an
+     * Turns a response body into its model by request id: a Vector of Tweets for timelines
+     * (list timelines included) and user listings, a Vector of DirectMessages, a Tweet for a
+     * single status or user, a RelationState, a UserPage (list members or subscribers), a Vector
+     * of ItemModels (trends, saved searches) or of TwitterLists (owned, joined or followed),
+     * an AuthToken for the token requests, a String for PIN and short URL, an
      * ActionTarget for an ad, a Long (seconds) for the server time; other answers stay text.
      */
     static Object parse(int requestId, String text) throws Exception
@@ -622,7 +748,9 @@
             case USER_TIMELINE:
             case MENTIONS:
             case FAVORITES:
-                // All six timeline ids share one parser, each giving a Vector of statuses.
+            case LIST_STATUSES:
+                // All seven timeline ids, a list's timeline among them, share one parser, each
+                // giving a Vector of statuses.
                 return TwitterParser.parseStatuses(text);
             case CREATE_FAVORITE:
             case UPDATE_STATUS:
@@ -645,6 +773,8 @@
             case DESTROY_BLOCK:
             case VERIFY_CREDENTIALS:
             case UPDATE_PROFILE:
+            case SHOW_LIST_MEMBER:
+            case SHOW_LIST_SUBSCRIBER:
                 return TwitterParser.parseUser(text);
             case SEARCH_TWEETS:
                 return TwitterParser.parseSearchResults(text);
@@ -655,8 +785,13 @@
             case SAVED_SEARCHES:
                 return TwitterParser.parseTrendQueries(text);
             case USER_LISTS:
+            case LIST_MEMBERSHIPS:
+            case LIST_SUBSCRIPTIONS:
+                // Owned, joined and followed lists all come back in the same form.
                 return TwitterParser.parseLists(text);
             case LIST_MEMBERS:
+            case LIST_SUBSCRIBERS:
+                // Members and subscribers are both cursor pages of users.
                 return TwitterParser.parseUserPage(text);
             case SHORTEN_URL:
                 return TwitterParser.parseShortUrl(text);
